Leaving the attachment download screen mid-download cuts it off from progress. The row freezes and the ongoing progress notification stays in the shade even after the download ends. Reloading the list also forgets running downloads, and the finished or failed notice vanishes the moment it is posted.

Rows and notifications should follow running downloads until they end, even while the user is away, and a reload should keep their state. Results should stay until swiped away or the file is downloaded again. Cancelling should clear the progress notification, and an unchanged percentage should not be posted again. Nothing should keep listening once no known download is running.

The trouble starts in the pairing of onResume and onPause. The first adds dataUpdatedWatcher to QuietDownloader, the second removes it unconditionally. A download does not stop because the user switches to another app, so everything it reports between the two calls is lost to this class, including the one report that matters most: that it has completed or failed.

The lost report does visible damage because onCreate builds every notification with setOngoing(true). Suppose a file stands at 300 of 1200 bytes when the user leaves. The notification says 25% and is ongoing. The download then finishes unheard, nothing replaces or cancels that notification, and the row still carries a downloading status when the user returns. No further report is due for that file, so resuming the watcher does not repair either of them.

Even when the watcher is present, the result is hardly visible. The COMPLETED and ERROR branches both send a notification and cancel the same id on the next line. The title and the 下载完成 or 下载失败 text are composed for something that is gone at once. Cancellation is worse: it falls into the empty else branch, so an ongoing progress notification survives the download it describes.

The list has a related gap. On a successful reply, loadData puts the newly seeded items into dataList. They are seeded from a newly built entry, which knows nothing of a transfer under way. The watcher, for its part, passes reported entries to adapter.refreshItem but never writes them to dataList, so a later replaceItems can show an older state than the row had a moment before. Both are the same weakness as the pause problem: this class has no memory of what is running.

So I give it that memory: a small list, runningDownloads, holding the latest entry for each download started from a row or reported as under way. An entry leaves it on COMPLETED, CANCELLED or ERROR. Every other status counts as running, which is deliberate, since a queued download may well report something else before its first bytes arrive and must not be dropped at that point.

With that list, the lifetime of the watcher follows naturally. onResume adds it if it is not already added. onPause removes it only when nothing is running; otherwise it stays, and the end of the last running download removes it. I prefer this to holding the watcher for the whole life of the view model and releasing it in a teardown callback. ReportDownloadFragment creates the view model itself by calling ReportDownloadViewModel(), so whether such a callback is dependable would have to be checked, and a missed one would leave the watcher registered for good. Tying it to the downloads needs no such callback.

The simpler alternative is to cancel the progress notifications in onPause. That avoids the stranded notification but tells the user nothing while they are away, and the row would still come back frozen. It treats the symptom and leaves the missing report missing.

Staying registered while away needs a limit. Another screen could start downloads of the same model type, and a paused view model that adopted those would be kept alive by work it has no part in. While the screen is not resumed, notifyUpdate therefore ignores any entry that is not already in runningDownloads. While it is resumed, it handles every entry of this type, as it does today.

Removal also needs care, because the last report arrives inside the watcher's own callback. How QuietDownloader walks its observers is not something I want to depend on, so the removal is posted to the main looper. The posted step checks the conditions again: if the user has resumed, or another download has started, it does nothing. That covers the quick return to the screen without extra bookkeeping.

A download has to be remembered from the tap, not from its first report, or leaving immediately after tapping would drop the watcher before anything is known to run. The item is therefore tracked just before QuietDownloader.download(item). Its status at that moment may still be the one left from an earlier attempt, so the caller states that it is running instead of having it read from the status. The same tap clears any result left from before, so an old failure notice does not sit beside a new attempt.

For reloads, each new item is looked up by id among the running downloads and the tracked entry takes its place if there is one. Take a list of two files, where the first is at 600 of 1200 bytes when a reply arrives. At present both rows are replaced by newly seeded items and the first loses its progress until another report comes in. With the lookup, the first row keeps the entry at 600 bytes and the second is the new item. This rests on an entry built from the same url and name getting the same id, which is probably how the library works but is worth confirming. Reported entries also go into dataList, so the list and the adapter agree.

The notifications then need a per-status ongoing flag, because all of them share one builder. Progress sets it to true, a result sets it to false, and the result is no longer cancelled after being sent, so it can be read and swiped away. Since it uses the same id, the hash code of the entry id, it takes the place of the progress. The CANCELLED branch simply removes the notification.

I also stop posting a percentage that has not changed. The platform limits how fast an app may update notifications and can drop the excess, and now that the result must be the last thing shown, flooding it with identical updates is a real risk. At 300 of 1200 bytes the value is 25; at 306 of 1200 it is 25.5, truncated to 25. Today both are sent; under the new rule only the first is. The move to 600 of 1200 gives 50 and is sent. The remembered value is forgotten when a download ends or is started again, so a second attempt begins clean.

Tests should pin down the watcher's lifetime first: pausing with nothing running removes it, pausing after a tap does not, and the completion of the last download removes it once the main looper has run. Resuming before that posted step must leave it in place, and it must never be added twice. Further cases are a reload during a transfer, a cancelled download leaving no notification, and a completed or failed one leaving a notification that is not ongoing. One limit remains: a download that never reports an end keeps the watcher registered, which I accept because the class then has no grounds to call it finished.

@@ -2,13 +2,16 @@
  * Loads a report's attachments into a list, lets each row's button start its download, and
  * reflects download progress in both the list rows and a system notification. loadData fetches the
  * list and attaches the click listener. onCreate must run before any update arrives, because the
- * watcher uses notificationUtils. The watcher is added in onResume and removed in onPause, so rows
- * and notifications change only while the screen is resumed. Reported entries are matched back to
- * rows through dataList.indexOf.
+ * watcher uses notificationUtils. The watcher is added in onResume. onPause removes it unless a
+ * known download is still running; then it stays until the last of them ends, so rows and
+ * notifications keep up while the user is away. Reported entries are matched back to rows through
+ * dataList.indexOf, and a reload of the list keeps the running ones.
  */
 package com.dorlarex.lfy.app.fragment.template.report.down
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.dorlarex.commons.viewmodel.BaseListViewModel
@@ -37,6 +40,14 @@
 
     // 同一个监听实例，保证注册与移除对应
     private val dataUpdatedWatcher by lazy { newDataUpdatedWatcher() }
+
+    // Downloads started here or seen under way, each in its latest state, until they end.
+    private val runningDownloads: ArrayList<ResponseEnclosureModel> = ArrayList()
+    // The percent last posted for each notification id.
+    private val shownPercents: HashMap<Int, Int> = HashMap()
+    private val watcherHandler = Handler(Looper.getMainLooper())
+    private var screenResumed = false
+    private var watcherAdded = false
 
     override fun loadData() {
         addDispose(
@@ -61,7 +72,9 @@
                                 item.filePath = downLoadEntity.filePath
                                 item.ranges = downLoadEntity.ranges
                             }
-                            dataList.addAll(t.data!!)
+                            // A running download keeps its tracked entry, because the freshly
+                            // seeded item knows nothing of its progress.
+                            dataList.addAll(t.data!!.map { findRunning(it) ?: it })
                             adapter.replaceItems(dataList)
                         }
                     }
@@ -79,21 +92,67 @@
         super.onCreate()
         //初始化NotificationUtils
         notificationUtils = NotificationUtils(getApplication<Application>())
-        // The notification alerts only once and stays ongoing, so later progress updates under the
-        // same id do not alert again.
-        notificationUtils.builder.setOnlyAlertOnce(true).setOngoing(true)
+        // The notification alerts only once, so later updates under the same id do not alert again.
+        // Whether it is ongoing depends on the download status and is set before each send.
+        notificationUtils.builder.setOnlyAlertOnce(true)
     }
 
     override fun onResume() {
         super.onResume()
-        //注册监听
-        QuietDownloader.addObserver(dataUpdatedWatcher)
+        screenResumed = true
+        //注册监听，离开期间可能仍在监听，避免重复注册
+        if (!watcherAdded) {
+            watcherAdded = true
+            QuietDownloader.addObserver(dataUpdatedWatcher)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        //取消监听
+        screenResumed = false
+        //没有进行中的下载才取消监听
+        removeWatcherIfUnused()
+    }
+
+    private fun removeWatcherIfUnused() {
+        if (screenResumed || !watcherAdded || runningDownloads.isNotEmpty()) return
+        watcherAdded = false
         QuietDownloader.removeObserver(dataUpdatedWatcher)
+    }
+
+    private fun findRunning(item: ResponseEnclosureModel): ResponseEnclosureModel? {
+        return runningDownloads.find { it.id == item.id }
+    }
+
+    /**
+     * Remembers item as the latest state of a running download, or forgets it once it has ended.
+     */
+    private fun trackDownload(item: ResponseEnclosureModel, running: Boolean) {
+        runningDownloads.removeAll { it.id == item.id }
+        if (running) {
+            runningDownloads.add(item)
+        } else {
+            // Posted, so the watcher is never removed while it is being notified.
+            watcherHandler.post { removeWatcherIfUnused() }
+        }
+    }
+
+    /**
+     * Replaces the progress of an ended download with its result. The result is not ongoing, so
+     * the user can swipe it away.
+     */
+    private fun showResult(item: ResponseEnclosureModel, text: String) {
+        shownPercents.remove(item.id.hashCode())
+        notificationUtils.builder.setOngoing(false)
+        notificationUtils
+            .setTitle(item.name.toString())
+            .setContent(text)
+        notificationUtils.send(item.id.hashCode())
+    }
+
+    private fun clearNotification(item: ResponseEnclosureModel) {
+        shownPercents.remove(item.id.hashCode())
+        notificationUtils.cancel(item.id.hashCode())
     }
 
     fun downloaderListener(): ReportDownloadAdapter.DownloaderListener {
@@ -130,6 +189,10 @@
                         QuietDownloader.deleteById(item.id)
                     }
 
+                    // Tracked from the tap on, so leaving the screen before the first update does
+                    // not lose the download. A result left from an earlier attempt goes away.
+                    clearNotification(item)
+                    trackDownload(item, true)
                     QuietDownloader.download(item)
                 }
             }
@@ -140,10 +203,18 @@
         return object : DataUpdatedWatcher() {
             override fun notifyUpdate(data: DownloadEntry?) {
                 if (data != null && data is ResponseEnclosureModel) {
+                    // While the user is away, only downloads already known are followed.
+                    if (!screenResumed && findRunning(data) == null) return
+
                     val index = dataList.indexOf(data)
                     if (index != -1) {
+                        dataList[index] = data
                         adapter.refreshItem(index, data)
                     }
+                    val ended = data.status == DownloadEntry.Status.COMPLETED ||
+                        data.status == DownloadEntry.Status.CANCELLED ||
+                        data.status == DownloadEntry.Status.ERROR
+                    trackDownload(data, !ended)
                     when (data.status) {
                         DownloadEntry.Status.DOWNLOADING -> {
                             notificationUtils.builder.setNotificationSilent()
@@ -152,6 +223,10 @@
                             // example, 300 of 1200 bytes shows 25%.
                             val length = data.currentLength * 1.0f / data.totalLength
                             val percent = (length * 100.00F).toInt()
+                            // An unchanged percent is not posted again, so that a flood of updates
+                            // does not crowd out the result.
+                            if (shownPercents.put(data.id.hashCode(), percent) == percent) return
+                            notificationUtils.builder.setOngoing(true)
 
                             notificationUtils
                                 .setTitle(data.name.toString())
@@ -160,21 +235,10 @@
                             // update for one download replaces the same notification.
                             notificationUtils.send(data.id.hashCode())
                         }
-                        DownloadEntry.Status.COMPLETED -> {
-                            notificationUtils
-                                .setTitle(data.name.toString())
-                                .setContent("下载完成")
-                            notificationUtils.send(data.id.hashCode())
-                            notificationUtils.cancel(data.id.hashCode())
-                        }
-
-                        DownloadEntry.Status.ERROR -> {
-                            notificationUtils
-                                .setTitle(data.name.toString())
-                                .setContent("下载失败")
-                            notificationUtils.send(data.id.hashCode())
-                            notificationUtils.cancel(data.id.hashCode())
-                        }
+                        DownloadEntry.Status.COMPLETED -> showResult(data, "下载完成")
+                        DownloadEntry.Status.ERROR -> showResult(data, "下载失败")
+                        // A cancelled download has no result to show, so its progress just goes.
+                        DownloadEntry.Status.CANCELLED -> clearNotification(data)
                         else -> {
                         }
                     }
